The launcher run follows the app wrongly once screens are stacked more than one deep. It remembers a single screen waiting for a result, so a nested start for a result makes the first caller lose its answer. A screen opened without expecting one can hand its result to the wrong screen. Screens left behind also stay resumed, so nothing they do on coming back ever runs. The run should go back through open screens as a device does, with matching results and lifecycle callbacks, and print a line when a screen closes without a result.

The weak spot is the field pending. It is one Object array holding a caller, a request code and an intent, and its own comment admits that a later start for a result replaces it. That is enough for a start where one screen asks another for an answer and gets it, but it does not describe how screens really lie on top of each other.

The first failure is a lost caller. Say screen A opens B with request code 7, and B opens C with request code 8. After the first start pending holds A, 7 and B's intent; after the second it holds B, 8 and C's intent, and A is gone. When C finishes with RESULT_OK, B receives it and pending becomes null. When B then finishes, the condition requires pending to be non-null, so nothing is delivered. The loop keeps waiting until act gives up, and the run ends on a finished B although A is still open underneath.

The second failure is worse because it looks like success. Say A opens B with code 7 and B opens C by a plain startActivity, which carries a negative request code. Nothing is recorded for C, so pending still names A. When C finishes with result code 0, pending[0] is A, which is not C, so the present lines print "-> C returns 0" and call receiveResult on A with B's intent. A is told that its request 7 was cancelled while B is still open and has answered nothing, and A becomes the current screen.

Both come from the same cause: the code remembers who waits for a result but not which screen lies over which. Two questions are mixed together, namely which screen shows next and whether it gets an answer. The first depends on every start, the second only on starts with a request code of zero or more.

So I keep all opened screens in a Deque, the current one first. Each entry carries its ActivityController, the intent that opened it and the request code it was opened with. The result then belongs to the entry that finishes, which is where Android keeps it too, and a plain start is recorded like any other with its negative code.

A smaller remedy would be a stack of the existing pending arrays. That cures the first failure but not the second, because a plain start would still leave no trace and the finishing screen would still be matched to whatever array is on top. Recording every start is barely more code and answers both questions, so I prefer it.

A screen that finished while covered needs care. A welcome screen typically opens the next one and finishes at once, so its entry sits on the stack already finishing. When the screen above it closes, control must not land on the finished one. back therefore passes over finishing entries until it reaches an open one, and takes the result from the last entry it passed, since that is the one the open screen itself opened. If A opens B with 7, B opens C and finishes with RESULT_OK, then C's closing gives A the answer from B, not from C.

If no open screen remains, back returns null before it touches anything, and act goes on waiting. This keeps today's behaviour for a lone finishing screen with no pending caller, which may still have work posted that opens something later. The check runs over the whole stack first, so the popping loop never meets an empty deque.

The lifecycle is the other half of the gap. At present start drives the new screen with setup and visible, and the screen it was opened from is left alone: it never pauses, never stops and, after receiveResult, never resumes. An app that reloads its list in onResume or onStart would behave differently here than on a device. Since each entry now holds its controller, this is the natural place to put it right.

The order follows the platform. The covered screen pauses before the new one is built and stops once the new one is up and its posted work has run. On the way back the closing screen pauses, the caller goes through restart, receives its result, and then resumes; only after that does the closing screen stop and get destroyed. Delivering the result between restart and resume matters, because apps often set a flag in onActivityResult and read it in onResume.

A covered screen that is already finishing is destroyed right after it stops, which lets it cancel its own timers. One that finishes later, while covered, is still alive when back reaches it, so back asks isDestroyed before destroying it. I do not destroy anything twice, and I read the result from the shadow of the closed screen, which should still report its code and intent after destruction.

The printed output changes in one way. The "returns" line keeps its wording, with RESULT_OK spelled out and other codes as numbers. A screen that was opened without a request now prints "-> C closes" instead of posing as a result or passing in silence. In the first example the run prints C and then B as returning RESULT_OK; in the second it prints that C closes, and B is current again with A untouched.

What remains outside this is intent flags. A start that asks for a cleared task would finish the screens beneath it on a device, whereas here they stay on the stack unless the app finishes them itself. The present code ignores flags as well, so I leave that alone. The loop in launch is still bounded at 10 steps, and each return to an earlier screen takes one of them, as it already does.

The launch itself is the check on this. The things worth pinning down are that every caller in a chain of two requests receives its own code, that a plain start never triggers onActivityResult anywhere, and that onResume follows the result. If the app's start only ever nests one level, the screens reached should probably be the same as before, with pause, stop and destroy callbacks now running along the way. Any failure in those callbacks would be one a device could show as well.

@@ -3,7 +3,8 @@
  * single test through JUnitCore and exits with 0 or 1. launch opens the launcher activity and
  * calls act repeatedly. act answers any dialog, permission request or login page on the current
  * screen, then advances the main looper until a new activity starts or the current one finishes
- * back to its caller. The fields pending and handled carry state from one act call to the next;
+ * and uncovers one still open below. The fields screens and handled carry state from one act call
+ * to the next;
  * start builds and prints each screen, and screenshot renders the last one.
  */
 package com.talnetec.ixvaren;
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +49,7 @@
  * Robolectric, through the app's own start (version check, disclaimer, file permission, sign-in on
  * the OP stand-in's login page, main screen). It prints each screen it reaches and, with
  * -Drobolectric.graphicsMode=NATIVE, writes a PNG of the last one (target/launch.png).
+ * A covered screen is paused and stopped, and one that comes back is resumed, as on a device.
  * Where a person would act, it acts: agrees to the disclaimer, grants the permission, and on the
  * login page plays the browser's part with the account -Dlaunch.account (default zhangsan/123456).
  * Run: mvn -B -q test-compile exec:exec@launch. Not matched by Surefire's includes.
@@ -70,7 +75,8 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        // Nobody waits for a result of the first screen, hence the negative request code.
+        Activity activity = start(intent, -1);
         // Follow the start: each screen the app opens next, until none opens.
         for (int step = 0; step < 10 && activity != null; step++) {
             Activity next = act(activity);
@@ -128,24 +134,14 @@
             // Intents with no component are skipped, since start needs a class name to build the
             // activity.
             if (forResult != null && forResult.intent.getComponent() != null) {
-                Activity next = start(forResult.intent);
-                if (forResult.requestCode >= 0) {
-                    // pending holds the caller, the request code and the intent, in that order; a
-                    // negative request code means no result is expected, so nothing is recorded.
-                    pending = new Object[]{activity, forResult.requestCode, forResult.intent};
+                return start(forResult.intent, forResult.requestCode);
+            }
+            // With no open screen below, the wait goes on: work already posted may still open one.
+            if (activity.isFinishing()) {
+                Activity uncovered = back();
+                if (uncovered != null) {
+                    return uncovered;
                 }
-                return next;
-            }
-            // A finishing screen that is not itself the recorded caller hands its result code and
-            // intent to the caller, which becomes the current screen again.
-            if (activity.isFinishing() && pending != null && pending[0] != activity) {
-                Activity caller = (Activity) pending[0];
-                System.out.println("-> " + activity.getClass().getSimpleName() + " returns "
-                        + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadow.getResultCode()));
-                shadowOf(caller).receiveResult((Intent) pending[2],
-                        shadow.getResultCode(), shadow.getResultIntent());
-                pending = null;
-                return caller;
             }
             Thread.sleep(10);
         }
@@ -155,9 +151,9 @@
     }
 
     /**
-     * Only one waiting caller is kept; a later start for a result replaces it.
-     */
-    private Object[] pending;
+     * The screens opened so far, the current one first, each over the one that opened it.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     /**
      * The permission request already granted, compared by identity in act.
      */
@@ -192,17 +188,95 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * One opened screen, with the intent that opened it and the request code its opener waits on.
+     * A negative request code means that no result is expected.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** Opens a screen over the current one, which pauses first and stops once the new one is up. */
+    private Activity start(Intent intent, int requestCode) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen covered = screens.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), intent, requestCode);
+        screens.push(screen);
         // setup drives create, start, postCreate and resume, and visible attaches the window, so
         // print sees the full view tree.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        screen.controller.setup().visible();
         // Runs the work the lifecycle posted to the main looper before the screen is printed.
         idle();
-        print(activity);
-        return activity;
+        if (covered != null) {
+            covered.controller.stop();
+            // A finished screen is destroyed now but keeps its place in screens, because the one
+            // below it may still wait for its result.
+            if (covered.activity().isFinishing()) {
+                covered.controller.destroy();
+            }
+        }
+        print(screen.activity());
+        return screen.activity();
+    }
+
+    /**
+     * Closes the current, finishing screen and brings back the nearest one below that is still
+     * open, with the result it waits for. Returns that screen, or null, with nothing changed, when
+     * none is open.
+     */
+    private Activity back() {
+        boolean open = false;
+        for (Screen screen : screens) {
+            open |= !screen.activity().isFinishing();
+        }
+        if (!open) {
+            return null;
+        }
+        Screen top = screens.pop();
+        top.controller.pause();
+        // Screens that finished while covered are passed over. closed ends as the one the open
+        // screen itself opened, the only one whose result belongs to it.
+        Screen closed = top;
+        while (screens.peek().activity().isFinishing()) {
+            closed = screens.pop();
+            if (!closed.activity().isDestroyed()) {
+                closed.controller.destroy();
+            }
+        }
+        Screen caller = screens.peek();
+        String name = closed.activity().getClass().getSimpleName();
+        // The system delivers a result after the restart and before the resume.
+        caller.controller.restart();
+        if (closed.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(closed.activity());
+            System.out.println("-> " + name + " returns "
+                    + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadow.getResultCode()));
+            shadowOf(caller.activity()).receiveResult(closed.intent,
+                    shadow.getResultCode(), shadow.getResultIntent());
+        } else {
+            System.out.println("-> " + name + " closes");
+        }
+        caller.controller.resume();
+        top.controller.stop();
+        top.controller.destroy();
+        return caller.activity();
     }
 
     private static void idle() {
